While a profile picture uploads, the screen can only show that something is in progress. On a slow connection a large picture looks the same as a stuck one.

Let observers of the edit-profile view model follow the upload as a whole percentage. It should start at 0 and rise as the picture really leaves the device. It should reach 100 only once the server has returned the stored file name, and go back to 0 if the upload fails. Small pictures should show steps too.

The request contents, dialog and existing results stay as they are. A picture whose size changes mid-upload may count as failed.

The upload gives its observers very little to go on. `uploadProfilePicture` raises the dialog flag, and the next thing anybody hears is the stored file name with the success values, or "400" from the catch. Between those two moments the copy loop knows exactly how far it has got, but it tells nobody. A percentage has to come from that loop, because it is the one place that sees the file go by in pieces.

Posting a number from the existing loop would be easy and wrong. The connection is given no body length before `conn.outputStream` is opened, so `HttpURLConnection` collects the whole body in memory and sends it when the response is asked for. The present comment says as much: reading the response code sends the request. A percentage taken from the loop today would measure a copy from disk to memory, jump to the end almost at once and then sit there during the real transfer.

So the request has to be streamed. The platform offers a chunked mode and a fixed-length mode. Chunked transfer drops the Content-Length header, and I don't know how the server side copes with that, so I rule it out. Fixed length keeps the same header value that the buffered mode computes by itself, so the request should look the same on arrival. It also means the picture no longer has to fit in memory a second time.

Fixed length needs the exact byte count before the output stream is opened. I therefore build the text before and after the file as two byte arrays, `partHeader` and `partFooter`, and add their sizes to the file length. The count must be in bytes and not characters, because a non-ASCII file name takes more bytes than letters. `toByteArray` already handles the name today, and the remaining text is plain ASCII, so encoding all of it that way gives the same bytes as the `writeBytes` calls.

An exact length also exposes a weakness in the loop. It writes `bufferSize` bytes whatever `read` returned. If a read came back with 30,000 bytes of a requested 40,960, the loop would still write 40,960, with filler at the end, and then carry on with the remainder. Local files probably never do that, so it does little harm now, but with a declared length any surplus makes the upload fail. Writing `bytesRead` is correct in both respects, and the calls to `available()` are then no longer needed.

The chunk size matters as well. With a cap of 1 MiB, most phone pictures are one or two chunks, and the edit screen passes a small temp file with "Small", which is probably far below the cap. I lower the cap to 16 KiB. That is small enough to give a short file some steps and large enough that the number of writes stays modest.

Take a picture of 40,960 bytes named face.jpg. Today it is read and written as one block, and observers get nothing until the server answers. With the new lines the text before it is 76 bytes and the text after it 13, so the declared length is 41,049. The loop runs three times, with 16,384, 16,384 and 8,192 bytes, and posts 40, 80 and 99. Then 100 follows when the answer is in.

A file of 2.5 MiB goes out today as 1 MiB, 1 MiB and 0.5 MiB. With 16 KiB chunks it takes 160 writes, each worth 0.625 percent. The first rounds down to 0 and posts nothing, the second posts 1, the eightieth posts 50 and the last is held at 99. Because I post only when the whole number rises, that is 99 posts for 160 writes.

The cap at 99 is deliberate. When the loop ends, the closing text is still to be written and the server has yet to answer, and some bytes may still sit in the socket's send buffer. An observer that reads 100 as done should be right, so 100 is posted only after the file name has been parsed and the file stream closed. The catch posts 0 before the "400", so no half-filled bar is left behind. The start of the method also sets 0, with `value` like the dialog flag beside it, so a second upload doesn't begin at the previous 100.

I also flush and close the request stream before asking for the response code. At present that happens after the file name has been posted. In fixed-length mode closing is where a body that came up short is noticed, so a file that shrinks during the upload fails before any name is published. An empty file never enters the loop, so there is no division by zero, and it goes from 0 straight to 100 if the server accepts it.

There is a cost. A streamed body can't be replayed, so if the server redirected the request or asked for authentication, the connection would throw and the catch would report "400". A redirected form post usually loses its body anyway, so I accept that, but it is worth checking that the upload address answers directly. The long overload of `setFixedLengthStreamingMode` needs API level 19, which the app's minimum version probably satisfies.

Existing callers keep compiling, since the signature is unchanged and the percentage is an additional LiveData that the screen can start to observe. A test against a local server should pin the received bytes and Content-Length, including a non-ASCII name, then 100 with "-1" on success, and 0 with "400" for a missing file or an error status. It should expect the values to rise, not every number to arrive, because `postValue` may merge posts that come close together.

@@ -4,7 +4,8 @@
  * The other sends the edited account through the repository, then copies its fields into the Utils
  * globals. Both raise the shared dialog flag before starting and lower it when done. Results go
  * out through three LiveData pairs: httpReturnResponse carries "-1" after an upload, "0" after an
- * account update and "400" from the catches.
+ * account update and "400" from the catches. A fourth pair, uploadProgress, carries the upload as
+ * a whole percentage and reaches 100 only after the server has returned the stored file name.
  */
 package au.com.garvavo.nearbyfriends.viewmodel
 
@@ -46,9 +47,20 @@
     val _uploadUrlSmallResponse = MutableLiveData<UploadUrlSmallResponse>(null)
     val uploadUrlSmallResponse : LiveData<UploadUrlSmallResponse> = _uploadUrlSmallResponse
 
+    /**
+     * Percentage of the picture sent so far: 0 before an upload and after a failed one, at most 99
+     * while the file is on its way, and 100 once the server has answered with the file name.
+     * Values posted close together may be merged, so an observer can see gaps but no step back
+     * within one successful upload.
+     */
+    val _uploadProgress = MutableLiveData<Int>(0)
+    val uploadProgress : LiveData<Int> = _uploadProgress
+
     fun uploadProfilePicture(filename: String, sizeBigOrSmall: String) {
 
-        // Set with value rather than postValue, so this method must be called on the main thread.
+        // Both are set with value rather than postValue, so this method must be called on the main
+        // thread. The progress restarts from 0, as an earlier upload may have left it at 100.
+        _uploadProgress.value = 0
         _showDialogEntity.value = ShowDialogEntity(true)
 
         viewModelScope.launch {
@@ -65,9 +77,10 @@
                     var twoHyphens = "--"
                     var boundary =  "*****"
                     var bytesRead: Int
-                    var bytesAvailable: Int
-                    var bufferSize: Int
-                    val maxBufferSize = 1024 * 1024
+                    var bytesSent = 0L
+                    var lastPercent = 0
+                    // Small enough that a small picture also goes out in several steps.
+                    val maxBufferSize = 16 * 1024
 
                     val uploadUrl = Utils.remoteRestApiAddressWithPort + "restphp/AssembleHandleImageResourcephp/uploadProfilePicture.php"
 
@@ -94,36 +107,48 @@
                         conn.setRequestProperty("isEncoded", "YES")
                         conn.setRequestProperty("apptype", "Android")
 
-                        dataOutputStream = DataOutputStream(conn.outputStream)
+                        val uploadFile = File(filename)
+                        val fileSize = uploadFile.length()
                         // The body is "--*****" CRLF, then the Content-Disposition line naming the
                         // part "file" with the file's base name, then an empty line, the raw
                         // bytes, CRLF and the closing "--*****--" CRLF.
-                        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd)
                         // Uses toByteArray rather than writeBytes because writeBytes keeps only
                         // the low byte of each character, which would corrupt a non-ASCII file
                         // name.
-                        dataOutputStream.write(("Content-Disposition: form-data; name=\"file\";filename=" + "\"" + File(filename).name + "\"" + lineEnd).toByteArray())
-                        dataOutputStream.writeBytes(lineEnd)
-                        bytesAvailable = fileInputStream.available()
-                        // Each chunk is what available() reports, capped at 1 MiB. A 2.5 MiB file
-                        // is read as 1 MiB, 1 MiB, then 0.5 MiB, and the loop ends when a
-                        // zero-length read returns 0. An empty file gives size 0, so the loop
-                        // never runs and an empty part is sent.
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                        val buff = ByteArray(bufferSize)
-                        bytesRead = fileInputStream.read(buff, 0, bufferSize)
+                        val partHeader = (twoHyphens + boundary + lineEnd +
+                                "Content-Disposition: form-data; name=\"file\";filename=" + "\"" + uploadFile.name + "\"" + lineEnd +
+                                lineEnd).toByteArray()
+                        val partFooter = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).toByteArray()
+                        // With the exact length known, the connection sends the body while it is
+                        // written. Otherwise it would hold all of it in memory until the response
+                        // is read, and the progress would only measure that copy.
+                        conn.setFixedLengthStreamingMode(partHeader.size + fileSize + partFooter.size)
+
+                        dataOutputStream = DataOutputStream(conn.outputStream)
+                        dataOutputStream.write(partHeader)
+                        // Each read returns at most 16 KiB, and -1 at the end of the file. For an
+                        // empty file the loop never runs and an empty part is sent.
+                        val buff = ByteArray(maxBufferSize)
+                        bytesRead = fileInputStream.read(buff, 0, maxBufferSize)
                         // Read file
                         while (bytesRead > 0) {
-                            dataOutputStream.write(buff, 0, bufferSize)
-                            bytesAvailable = fileInputStream.available()
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                            bytesRead = fileInputStream.read(buff, 0, bufferSize)
+                            dataOutputStream.write(buff, 0, bytesRead)
+                            bytesSent += bytesRead
+                            // Held at 99 here, because the server has not answered yet.
+                            val percent = Math.min(bytesSent * 100 / fileSize, 99L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                _uploadProgress.postValue(percent)
+                            }
+                            bytesRead = fileInputStream.read(buff, 0, maxBufferSize)
                         }
-                        dataOutputStream.writeBytes(lineEnd)
-                        dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-
-                        // Reading the response code sends the request and waits for the server's
-                        // status line.
+                        dataOutputStream.write(partFooter)
+                        // Closing fails if the file shrank and the body is shorter than declared.
+                        dataOutputStream.flush()
+                        dataOutputStream.close()
+
+                        // The body has been written by now, so reading the response code only
+                        // waits for the server's status line.
                         serverResponseCode = conn.responseCode
                         serverResponseMessage = conn.responseMessage
 
@@ -140,19 +165,19 @@
                         val json = JSONObject(result)
                         val uploadedFileName = json["uploadedFileName"].toString()
                         Log.e("uploadedFileName", uploadedFileName)
-                        // Posted before the streams are closed, so if a close throws, observers
-                        // can receive both this file name and a "400".
+                        // Posted before the file stream is closed, so if that close throws,
+                        // observers can receive both this file name and a "400".
                         _uploadUrlSmallResponse.postValue(UploadUrlSmallResponse(uploadedFileName))
 
                         fileInputStream.close()
-                        dataOutputStream.flush()
-                        dataOutputStream.close()
+                        _uploadProgress.postValue(100)
                         _uploadImagesResponse.postValue(UploadImagesResponse("1","0"))
                         // On success httpReturnResponse gets "-1", which observers can tell apart
                         // from the "0" that updateAccount posts.
                         _httpReturnResponse.postValue(HttpReturnResponse( "-1" ))
                     } catch (e: Exception) {
                         Log.e("Upload Picture", e.toString())
+                        _uploadProgress.postValue(0)
                         // A failed upload is a failed save: the account is not updated
                         _httpReturnResponse.postValue(HttpReturnResponse("400"))
                     }
